When a history request's protobuf body cannot be parsed, the listener never hears back: the exception escapes with no onFail, so the screen waiting on it may wait forever. The JSON path already turns such failures into a NetworkError callback, but its log line only prints the exception message. That message is often "null" and never says which request failed. Both paths should tell the listener and leave a useful log.

The byte-array overload of analyze parses the body with parseFrom for the four day-based paths. It declares throws IOException and has no catch, so a truncated or corrupt body leaves the method through the exception and the HttpManagerListener gets neither onSuccess nor onFail. The JSON overload behaves differently: anything that goes wrong is caught and reported as onFail(path, HttpCode.NetworkError). Its log line is only "Exception=" plus getMessage(). A NullPointerException from a null ResponseBean usually carries no message, so the log reads "Exception=null" and gives neither the failing path nor the exception type.

For the proto side, I don't want to wrap the whole switch in a try. That would re-indent every branch. I also don't want to catch Exception broadly, because an exception from the listener's own onSuccess would then produce a second callback. That double-callback quirk already exists in the JSON overload. Instead I move the current body into a private analyzeProto and let the public analyze call it inside a try that catches only IOException. Only parseFrom declares that exception, so a listener exception still escapes as it does today. The public signature keeps throws IOException. HttpManager probably calls this overload inside a handler for IOException, and removing the clause could make that catch a compile error for an exception that is never thrown. Such a handler will simply stop firing for parse failures, because the listener is told directly. The failure log names the path, the body length and the exception message, and the body length guards against a null body.

For the JSON side, the log now includes the path and the exception itself rather than just its message. Its toString names the class even when the message is null. The callback stays exactly as it was.

Two examples. A StepGetByDay response whose body is the single byte 0x0A declares a length-delimited field and then ends. parseFrom throws InvalidProtocolBufferException, a subclass of IOException. Today that exception propagates with no callback. Afterwards the listener receives onFail(StepGetByDay, NetworkError), and the log shows the path, bodyLength=1 and the parser's message. For a UserLogin call whose json is an empty string, Gson returns null and getCode throws a NullPointerException. The listener gets onFail(UserLogin, NetworkError) both before and after. The log changes from "Exception=null" to a line starting "Analyze failed, path=UserLogin, Exception=java.lang.NullPointerException".

Edge cases: an empty body still parses to an empty message and succeeds as before, and a valid body on any path behaves exactly as now. A null body makes parseFrom throw a NullPointerException, not an IOException, so it still escapes as today. The default branch never parses, so it cannot reach the new catch. A test should feed an invalid body for each of the four paths and assert exactly one onFail with NetworkError and no onSuccess. It should also check that a valid body still yields the record and time-bean lists.

@@ -214,18 +214,38 @@
             }
         } catch (Exception e) {
             // Malformed JSON, a null status bean or an exception from the listener all end here.
-            LogUtils.e("Exception=" + e.getMessage());
+            // The exception itself is logged so its class shows even when its message is null.
+            LogUtils.e("Analyze failed, path=" + httpBean.getPathsEnum() + ", Exception=" + e);
             listener.onFail(httpBean.getPathsEnum(), HttpCode.NetworkError);
         }
     }
 
 
     /**
-     * Unlike the JSON overload, this one has no catch: a body that is not valid protobuf makes
-     * parseFrom throw, and the IOException reaches the caller without any listener callback. No
-     * status code is checked, so every path that parses ends in onSuccess.
+     * Like the JSON overload, a body that is not valid protobuf ends in onFail(NetworkError)
+     * instead of leaving the listener without any callback. No status code is checked, so every
+     * path that parses ends in onSuccess. The throws clause stays so existing callers that catch
+     * IOException still compile; parse failures no longer reach them.
      */
     public synchronized void analyze(ProtoGetBean httpBean, byte[] body, HttpManager.HttpManagerListener listener)
+            throws IOException {
+        try {
+            analyzeProto(httpBean, body, listener);
+        } catch (IOException e) {
+            // Only parseFrom is expected to throw IOException here, so the listener gets exactly
+            // one callback for a body it could not read.
+            LogUtils.e("Proto parse failed, path=" + httpBean.getPathsEnum()
+                    + ", bodyLength=" + (body == null ? 0 : body.length)
+                    + ", Exception=" + e.getMessage());
+            listener.onFail(httpBean.getPathsEnum(), HttpCode.NetworkError);
+        }
+    }
+
+    /**
+     * Parses body for the path of httpBean; an invalid body makes parseFrom throw IOException,
+     * which analyze turns into onFail.
+     */
+    private void analyzeProto(ProtoGetBean httpBean, byte[] body, HttpManager.HttpManagerListener listener)
             throws IOException {
         LogUtils.e("httpBean.getPathsEnum()=" + httpBean.getPathsEnum());
         switch (httpBean.getPathsEnum()) {
